When the transaction download contains one bad entry, for example one missing "coin" or "task", every entry after it is lost. The entries before it are already saved, so the user ends up with an incomplete history and nothing shows that anything was dropped. A bad entry should be skipped, with a log line, and all the valid entries after it should still be saved.

In the fetchTransactions listener the response is parsed into the "AllTransData" array, and a single loop reads chid, date, time, task and coin from each element. Each entry is saved through saveWithdrawTransaction as soon as it has been read. Every getter sits inside one try block that wraps the whole loop. If any entry is not an object or lacks one of the five keys, the resulting JSONException jumps straight to the outer catch, and the loop ends there. Entries saved before the bad one stay in the database, and entries after it are never looked at. The outcome depends on where the bad element sits in the array, which makes no sense for a history download.

One option is all-or-nothing: read the whole array into memory first and save only if every entry parses. A server glitch in one record would then hide the user's entire history, which is worse than today. The other option matches how the method already works, saving entry by entry: treat each element on its own. I will put a try/catch around the reading of a single element, that is getJSONObject(k) and the five getString calls. On failure it logs which index was skipped and why, then continues with the next index. The save call stays outside that inner try, so an exception from the database layer is handled exactly as now. The outer catch still covers a response that is not an object or has no "AllTransData" array. In that case nothing is saved, as today.

The values read are the same keys and are passed to saveWithdrawTransaction in the same order. A well-formed response therefore produces the same calls as before, one per entry, and the only difference is the extra log line for skipped entries. The comment above the loop says each entry "needs" the five keys, and that now has to say what happens when one is missing. The comment about three entries giving three save calls should speak of valid entries. The chained call from login when STATUS is "true" needs nothing new, because the server request and the stored format are unchanged.

Take an array of three entries where the second has no "coin". Today entry 0 is saved, getString("coin") throws on entry 1, and entry 2 is dropped, giving one saveWithdrawTransaction call. With the change, entries 0 and 2 are saved, giving two calls, and "skipped entry 1" is logged. An array where the first element is a bare string instead of an object gives zero saves today. With the change, element 0 is skipped and all the rest are saved. An empty array still produces no calls at all.

A test against the fake backend should serve a mixed array like the one above and check that exactly the valid entries reach the database, in their original order. A second case should confirm that a response lacking "AllTransData" entirely still saves nothing.

@@ -61,20 +61,27 @@
                             JSONObject jsonObject1=new JSONObject(response);
                             // The response must be an object holding an "AllTransData" array; each
                             // entry needs chid, date, time, task and coin, all read and saved as
-                            // strings.
+                            // strings. An entry that is not an object or lacks one of these keys is
+                            // skipped and logged, and the entries after it are still saved.
                             JSONArray jsonArray2=jsonObject1.getJSONArray("AllTransData");
                             for(int k=0;k<jsonArray2.length();k++){
-                                JSONObject jsonObject=jsonArray2.getJSONObject(k);
-                                Log.e("Response value","onResponse: " + jsonObject);
-                                String chid=jsonObject.getString("chid");
-                                String date=jsonObject.getString("date");
-                                String time=jsonObject.getString("time");
-                                String task=jsonObject.getString("task");
-                                String coin=jsonObject.getString("coin");
+                                String chid,date,time,task,coin;
+                                try {
+                                    JSONObject jsonObject=jsonArray2.getJSONObject(k);
+                                    Log.e("Response value","onResponse: " + jsonObject);
+                                    chid=jsonObject.getString("chid");
+                                    date=jsonObject.getString("date");
+                                    time=jsonObject.getString("time");
+                                    task=jsonObject.getString("task");
+                                    coin=jsonObject.getString("coin");
+                                } catch (JSONException entryErr){
+                                    Log.e("Response value","onResponse: skipped entry " + k + ": " + entryErr.getMessage());
+                                    continue;
+                                }
                                 Log.e("DATA","onResponse: " + date+"  "+task + " "+coin);
                                 GiftCardDatabase cardDatabase=new GiftCardDatabase(activity);
-                                // Saving happens per entry, so a response with three entries makes
-                                // three saveWithdrawTransaction calls.
+                                // Saving happens per entry, so a response with three valid entries
+                                // makes three saveWithdrawTransaction calls.
                                 cardDatabase.saveWithdrawTransaction(chid,date,time,task,coin);
                             }
 
